The time picker can only be set one wheel at a time, so moving it to a new time can report an intermediate hour and minute nobody chose. Minutes between two rows are always rounded down. Calling init again with other steps is also unsafe: the wheels keep their row index, so the selected time changes silently, and the change listeners are registered again. Callers should be able to pass a whole time to setTime(hour, minute) and get the nearest selectable time, and to call init repeatedly without losing the selection. Either call should report at most once. curHour and curMinute must behave as before.

The picker holds one time, but its code treats that time as two independent wheels. Each wheel gets its own changing listener in initHour and initMinute, and both listeners call notifyChanging, which passes curHour and curMinute to onTimeChange. That is right when a user turns one wheel. It is wrong when code wants to move the whole picker, because the first wheel's move is reported before the second wheel has moved.

Take the default steps, 1 for hours and 5 for minutes, with the wheels at 8:20. A caller who wants 9:58 assigns curHour = 9 and then curMinute = 58. The first assignment makes onTimeChange receive (9, 20), a time that nobody asked for. The second computes 58 / 5, which is index 11, and onTimeChange receives (9, 55). So there are two reports, and the final time is three minutes early although 10:00 is only two minutes away.

The setter cannot solve that rounding alone. The comment in curMinute already states that integer division drops the remainder, and the minute wheel has no way to say that the best match lies in the next hour. Rounding to the nearest selectable time therefore needs hour and minute together. I leave both setters as they are, since existing callers may rely on 17 reading back as 15, and I add setTime(hour, minute) for callers who hold a complete time.

The second problem is init. It takes steps as parameters with the stored steps as defaults, so it looks like something one can call again to change them. However, each call reaches addChangingListener in both wheel functions, so a second call registers another pair of listeners, and every later movement is then probably reported twice. Nothing in init converts the current row index to the new step either. With 9:15 selected, the minute wheel is at index 3. After init(minuteStep = 15) index 3 means 45, so the picker reads 9:45 without any wheel having been turned.

Both problems have the same cure: treat the selection as a minute of the day, move both wheels as one change, and compare the time before and after. I put that in changeOnce. It records minuteOfDay, sets settling while the wheels move, clears it in a finally block, and calls notifyChanging only if minuteOfDay differs. The wheel listeners stay silent while settling is true. notifyChanging itself stays public and unconditional, because other code may call it directly.

For the nearest time I considered arithmetic on the minute of day, rounding to a multiple of the minute step. That fails when the hour step is larger than 1, and also when the minute step does not divide 60, because the rows are then not evenly spaced over the day. Walking every hour and minute row and keeping the closest is simpler to trust. Even with both steps at 1 this is 24 times 60, or 1440 candidates, which is cheap for a call that happens once per time change.

With this, setTime(9, 58) from 8:20 under the default steps compares 9:55, three minutes away, with 10:00, two minutes away, and picks 10:00. The hour wheel moves, then the minute wheel, both silently, and onTimeChange receives (10, 0) once. The strict comparison in nearestSelectable means that a tie goes to the earlier time.

Midnight needs a decision. Asking for 23:58 is nearer to 0:00 if the clock wraps, but the picker carries no date, so wrapping would turn the end of a day into its beginning. The search measures distance within a single day, so 23:58 becomes 23:55 with the default steps. Values outside the day fall out of the same rule: anything after the last row selects the last row, and a negative time selects 0:00. This makes a separate range check unnecessary.

A repeated init reads the selected time while the old steps still apply, then installs the new adapters and moves to the nearest time under the new steps. For 9:15 with a new minute step of 15, the wheel goes to index 1 and still reads 9:15, so nothing is reported. With a new step of 10, 9:10 and 9:20 are equally near, 9:10 wins, and onTimeChange receives (9, 10) once. A caller does notice that report, and it is correct, since the selected time really has changed.

There is one trap when the adapters are swapped. Going from a minute step of 5 to 15 shrinks the wheel from 12 rows to 4, so an old index of 11 would point past the end until the new position is set. I move both wheels to row 0 first, because that row exists for every step, and only then replace the adapters. The settling flag hides these temporary moves from onTimeChange.

The first init must stay as it is today. It stores the steps, sets up both wheels and registers the listeners, without reading or moving anything. The listening flag separates that first call from later ones, so the listener registration moves out of initHour and initMinute and happens once in init. The shared part, which stores the steps and builds the adapters, becomes applySteps. The dialog TaskChoiceTimeStarAndEndDialog holds this view as endTimeView and has getChoiceTime take one, so no existing member changes its name or signature.

The approach relies on WheelView applying currentItem immediately and calling its changing listeners synchronously. It probably does, since the property assignment requests no animation, but this should be checked in WheelView. If the move were animated, late callbacks would arrive after settling is cleared. The comments need care as well: the header and the onTimeChange description promise a report for every wheel movement, which no longer holds for the two grouped cases, and the init description should say what a later call does.

Tests should pin down the number of reports as well as the values. From 8:20, setTime(9, 58) should give exactly one report of (10, 0), and repeating the call should give none. setTime(23, 58) should select 23:55. A second init with a minute step of 15 should keep 9:15 silently, and one user movement afterwards should give one report. Finally, assigning curMinute = 17 should still read back as 15, so that the old setters are protected from the new rounding.

@@ -2,7 +2,8 @@
  * A time picker built from two cyclic wheels that show five rows each: hours 0–23 and minutes
  * 0–59, each moving in its own step. The layout is inflated on construction, but the wheels get
  * adapters and listeners only when init runs. After that, any wheel movement pushes the current
- * hour and minute to onTimeChange. Hour and minute values are the wheel index multiplied by the
+ * hour and minute to onTimeChange, except that setTime and a repeated init move both wheels as one
+ * change and report at most once. Hour and minute values are the wheel index multiplied by the
  * step.
  */
 package com.xh.module.taskrewardpar.widget.time
@@ -14,6 +15,7 @@
 import com.xh.module.taskrewardpar.R
 import com.xh.module.taskrewardpar.view.selecttime.NumericWheelAdapter
 import com.xh.module.taskrewardpar.view.selecttime.view.WheelView
+import kotlin.math.abs
 
 /**
  * 时间选择View
@@ -31,9 +33,15 @@
     /** 分钟步长  */
     private var minuteStepNum = 5
 
+    /** Whether the wheel listeners are registered, which the first init does */
+    private var listening = false
+
+    /** True while the moves of both wheels belong to one time change */
+    private var settling = false
 
     /**
-     * Receives the hour and minute after every wheel change; nothing is reported while it is null.
+     * Receives the hour and minute after every wheel change, but only once when setTime or a
+     * repeated init changes the time; nothing is reported while it is null.
      */
     var onTimeChange: ((hour: Int, minute: Int) -> Unit)? = null
 
@@ -58,9 +66,28 @@
 
     /**
      * Call this once the view exists and before reading or setting the time, since curHour and
-     * curMinute scale by the steps stored here.
+     * curMinute scale by the steps stored here. A later call changes the steps and keeps the
+     * selected time, or moves to the nearest time that the new steps offer.
      */
     fun init(hourStep: Int = hourStepNum, minuteStep: Int = minuteStepNum) {
+        if (listening) {
+            changeOnce {
+                val selected = minuteOfDay
+                // Row 0 exists for every step, so no index is out of range for the new adapters.
+                oneWheelView.currentItem = 0
+                twoWheelView.currentItem = 0
+                applySteps(hourStep, minuteStep)
+                moveTo(selected)
+            }
+        } else {
+            applySteps(hourStep, minuteStep)
+            oneWheelView.addChangingListener { _, _, _ -> onWheelChanged() }
+            twoWheelView.addChangingListener { _, _, _ -> onWheelChanged() }
+            listening = true
+        }
+    }
+
+    private fun applySteps(hourStep: Int, minuteStep: Int) {
         hourStepNum = hourStep
         minuteStepNum = minuteStep
         initHour()
@@ -77,9 +104,6 @@
             setDrawCenterLine(false)
             viewAdapter = hourAdapter
             visibleItems = 5
-            addChangingListener { _, _, _ ->
-                notifyChanging()
-            }
             isCyclic = true
         }
     }
@@ -93,15 +117,32 @@
             setDrawCenterLine(false)
             viewAdapter = minuteAdapter
             visibleItems = 5
-            addChangingListener { _, _, _ ->
-                notifyChanging()
-            }
             isCyclic = true
         }
     }
 
     fun notifyChanging() {
         onTimeChange?.invoke(curHour, curMinute)
+    }
+
+    private fun onWheelChanged() {
+        if (!settling) {
+            notifyChanging()
+        }
+    }
+
+    /** Runs wheel moves silently, then reports once if the selected time is a different one */
+    private fun changeOnce(change: () -> Unit) {
+        val before = minuteOfDay
+        settling = true
+        try {
+            change()
+        } finally {
+            settling = false
+        }
+        if (minuteOfDay != before) {
+            notifyChanging()
+        }
     }
 
     var curHour: Int
@@ -118,4 +159,34 @@
             twoWheelView.currentItem = minute / minuteStepNum
         }
 
+    private val minuteOfDay: Int
+        get() = curHour * 60 + curMinute
+
+    /**
+     * Moves both wheels to the selectable time nearest to the given one, the earlier of two equally
+     * near. The result never wraps past midnight: with a minute step of 5, 23:58 selects 23:55.
+     */
+    fun setTime(hour: Int, minute: Int) {
+        changeOnce { moveTo(hour * 60 + minute) }
+    }
+
+    private fun moveTo(target: Int) {
+        val nearest = nearestSelectable(target)
+        curHour = nearest / 60
+        curMinute = nearest % 60
+    }
+
+    private fun nearestSelectable(target: Int): Int {
+        var nearest = 0
+        for (hour in 0..23 step hourStepNum) {
+            for (minute in 0..59 step minuteStepNum) {
+                val candidate = hour * 60 + minute
+                if (abs(candidate - target) < abs(nearest - target)) {
+                    nearest = candidate
+                }
+            }
+        }
+        return nearest
+    }
+
 }
